Whenever the news screen receives its articles again while it is already showing them, the whole list is rebuilt. A reader who has scrolled down is thrown back to the first card, and every visible card is bound again even if nothing in it has changed.

Refreshed data should update the list in place: only new, removed, moved or changed articles should be redrawn, and the reader's position should be kept. A reader who is at the very top should stay there, so that fresh articles are seen at once. The first display and card clicks must work as they do today.

The cause is in showContent. Each call looks up the RecyclerView under all_promo_content and assigns it a newly constructed NewsAdapter. To a RecyclerView, a new adapter means a completely different data set, so it drops its current children and lays out again. With no children left to anchor on, a linear layout starts from position 0, which is why the reader lands on the first card. Nothing carries over from the previous adapter, even when both hold almost the same articles.

A small example shows the effect. Suppose the list holds articles with ids 5, 4, 3, 2, 1 and the reader has scrolled until article 3 is the first visible card. Then showContent arrives with 6, 5, 4, 3, 2, 1. Today a second NewsAdapter is created from the six articles, the list is laid out from the start, and article 6 is at the top of the screen. The reader has lost article 3 although it is still in the data.

I want the adapter to live as long as the RecyclerView it is attached to, and to receive later articles as an update. The natural place to remember it is the RecyclerView itself: list.adapter is null when the view is new, and otherwise holds our NewsAdapter. Keeping it in a fragment field would also work, but the field could outlive the view and would have to be cleared in onDestroyView. Reading list.adapter avoids that bookkeeping, and a recreated view automatically gets a fresh adapter.

The first call on a view therefore keeps its present form: with no adapter attached, showContent still assigns NewsAdapter(articles) with all the articles already inside. That matters for a position restored from saved state, because the layout manager applies it at the first layout that has an adapter. If the adapter started empty and were filled some time later, the restored position could be lost. Keeping the constructor as it is avoids that risk.

For later calls I need the difference between the old and new lists, and DiffUtil from the RecyclerView library computes exactly that. Simply swapping the list and calling notifyDataSetChanged would be shorter and would usually keep the position index. However, it would rebind every card, and an insertion above the reader would shift the content, since the index would then refer to another article. In the example, index 2 would become article 4 instead of 3.

Two articles are the same item when their ids are equal, and the id is also what a click passes to ArticleArgs, so it already serves as the identity of a card. For the contents I compare title, description, createdDateString and image?.small one by one. Comparing whole Article objects with == would depend on how Article defines equality, which would have to be checked. It could also cause a rebind for a field that no card displays.

With the same input under the new code, DiffUtil finds one insertion at position 0 and no changes. The RecyclerView keeps article 3 as its anchor, so it stays where the reader left it while its adapter position moves from 2 to 3. Cards 5 to 1 are not bound again. If article 4 also arrives with a corrected title, areItemsTheSame is true and areContentsTheSame is false for it, so that single card is bound again.

Keeping the anchor has one unwelcome consequence at the top of the list. If article 5 is the first card and article 6 is inserted before it, the RecyclerView holds on to 5 and places 6 above the visible area. The reader would have to scroll up to discover it, whereas today the newest article appears immediately. So I check canScrollVertically(-1) before the update, and if the list cannot scroll up, I call scrollToPosition(0) afterwards. Article 6 is then visible.

That check needs one guard. If showContent is called twice before the first layout, the list has an adapter but no children, and canScrollVertically(-1) is false simply because nothing is laid out yet. Treating this as being at the top would make scrollToPosition(0) discard a position that is still waiting to be restored. Requiring childCount to be greater than 0 separates a reader who really is at the top from a list that has not been drawn.

The adapter's base class has to change as well. NewsAdapter currently hands its articles to ItemListAdapter through the constructor and supplies createViewHolder and bindItem. Whether that base class lets its items be replaced would have to be checked, and extending it for one screen would reach beyond this fragment. Deriving directly from RecyclerView.Adapter costs only getItemCount, onCreateViewHolder and onBindViewHolder. bindItem stays as the function that fills a card, and the layout remains view_release_group_news_promo_item.

ListAdapter would be the other ready-made option, but it calculates differences on a background thread and applies them later. The scroll to the top would then have to wait for a completion callback. I prefer DiffUtil.calculateDiff called directly, because the new list is in place when showContent finishes and the position can be corrected on the next line. The price is that the comparison runs on the main thread. That is fine for a list of news cards of ordinary length, but worth revisiting if the list ever becomes very long.

The adapter should also own its list. If the presenter ever modified its article list and passed the same instance again, the old and new lists would be one object, and the comparison would find nothing to update. Copying with toList() in both the constructor and update prevents that. The copy is shallow, so an Article whose own fields were modified in place would still go unnoticed, but these are probably freshly loaded objects each time.

Clicks need no new logic. The listener reads adapterPosition when the card is tapped and looks the article up in items, so a card that has moved without being rebound still opens its own article. For that to hold, items must be replaced before dispatchUpdatesTo announces the change, which is the order update uses. A position of -1 still makes getOrNull return null, and the click is ignored as before. AllNewsFragment.create, which MenuNavigatorImpl and RepertoryFragment call, is unaffected.

Tests should pin down that a second showContent on the same view leaves the same adapter instance attached, and that a scrolled list keeps its first visible article when a newer one arrives. They should also check that a list at the top shows the newer article, and that tapping a shifted card opens the right id. ArticleDiffCallback can be covered through the adapter with an observer: an identical list should give no notifications, and a changed title exactly one changed item. The comments that promise a fresh adapter on each call must be rewritten too.

@@ -2,7 +2,8 @@
  * Shows the news articles in a list. create() puts an AllNewsPresenterModel in the arguments, and
  * onCreate reads it back to build an AllNewsComponentImpl, which injects both the presenter and
  * the fragment. Loaded data comes in as notifyContent, which passes the model back to the
- * presenter. showContent then fills the list with a new NewsAdapter, while the loading, empty and
+ * presenter. showContent then fills the list: the first call on a view attaches a NewsAdapter, and
+ * later calls update that adapter in place, so the scroll position is kept. The loading, empty and
  * error states are drawn in the state container. Card clicks and the toolbar back arrow both go
  * through the router taken in onStart.
  */
@@ -17,13 +18,13 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import ru.zenriza.cinema.core.DateFormats
-import ru.zenriza.cinema.core.adapter.ItemListAdapter
 import ru.zenriza.cinema.core.model.AnalyticsEvents
 import ru.zenriza.cinema.core.model.RemoteConfigReader
 import ru.zenriza.cinema.core.presentation.HasScreenComponent
@@ -131,12 +132,33 @@
     }
 
     /**
-     * Every view callback here runs through runOnUiThread. Each showContent call sets a fresh
-     * NewsAdapter, so the list holds only the articles just given.
+     * Every view callback here runs through runOnUiThread. After each showContent call the list
+     * holds only the articles just given.
      */
     override fun showContent(content: AllNewsViewModel) = runOnUiThread {
         stateView().showContent()
-        requireView().findViewById<RecyclerView>(R.id.all_promo_content).adapter = NewsAdapter(content.articles)
+        showArticles(requireView().findViewById(R.id.all_promo_content), content.articles)
+    }
+
+    /**
+     * A new view has no adapter yet and gets one that already holds the articles, so that a saved
+     * scroll position can be restored at the first layout. Otherwise the attached adapter is
+     * updated, and the reader stays at the article they were looking at.
+     */
+    private fun showArticles(list: RecyclerView, articles: List<Article>) {
+        val adapter = list.adapter as? NewsAdapter
+        if (adapter == null) {
+            list.adapter = NewsAdapter(articles)
+            return
+        }
+        // Without children the list is not laid out yet, and scrolling it would discard a
+        // position that is still waiting to be restored.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.update(articles)
+        // RecyclerView keeps the old first card in place, which would hide newer articles above it.
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -167,12 +189,38 @@
     override fun stateView(): StateView = requireView().findViewById(R.id.state_container)
 
     /**
-     * An inner class, so that it can reach the fragment's router and picasso.
-     */
-    inner class NewsAdapter(articles: List<Article>) :
-        ItemListAdapter<NewsViewHolder, Article>(articles, R.layout.view_release_group_news_promo_item) {
-
-        override fun createViewHolder(view: View) = NewsViewHolder(view).apply {
+     * An inner class, so that it can reach the fragment's router and picasso. It stays attached to
+     * its list, and update() replaces the articles.
+     */
+    inner class NewsAdapter(articles: List<Article>) : RecyclerView.Adapter<NewsViewHolder>() {
+
+        /**
+         * Always a copy, so that update() compares two separate lists even if the caller changes
+         * its own list and passes it again.
+         */
+        var items: List<Article> = articles.toList()
+            private set
+
+        /**
+         * Redraws only the cards that were added, removed, moved or changed.
+         */
+        fun update(articles: List<Article>) {
+            val newItems = articles.toList()
+            val diff = DiffUtil.calculateDiff(ArticleDiffCallback(items, newItems))
+            // Replaced before the dispatch, so that positions always refer to the new list.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = items.size
+
+        override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
+            bindItem(holder, items[position])
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NewsViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.view_release_group_news_promo_item, parent, false)
+        ).apply {
             itemView.setOnClickListener {
                 // adapterPosition is read at click time. If it matches no item, for example -1
                 // once the holder has left the list, getOrNull returns null and the click does
@@ -184,7 +232,7 @@
             }
         }
 
-        override fun bindItem(holder: NewsViewHolder, item: Article) = holder.run {
+        private fun bindItem(holder: NewsViewHolder, item: Article) = holder.run {
             titleView.text = item.title
             descriptionView.text = item.description
             // The creation date is parsed with the isoDateTimeMillis pattern and shown in
@@ -208,6 +256,32 @@
         val imageView: ImageView = view.findViewByIdSafe(R.id.news_promo_image)
     }
 
+    /**
+     * Articles are matched by id. The contents are compared by the fields that a card shows, so a
+     * field added to bindItem must be added here too.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<Article>,
+        private val newItems: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title &&
+                old.description == new.description &&
+                old.createdDateString == new.createdDateString &&
+                old.image?.small == new.image?.small
+        }
+    }
+
     companion object {
         /**
          * create() and onCreate both use this key. Changing it on only one side makes onCreate
